The first-use guide can only be left from its last page. Tapping an earlier image does nothing, so someone who has seen the guide before, or has no interest in it, must swipe through every page to reach login. Please give users a visible way to leave early from any page before the last. It should do exactly what tapping the last image does, including the automatic login attempt, and should not be offered on the last page itself. However the user leaves, and however often they tap, that step must still run only once.

The guide has a single exit today. The click handler on each image compares the page position with guideImages.length - 1, and only when they match does it go on to tryAutoLogin. With the three images the neighbouring comment speaks of, that means position 2. A tap at position 0 or 1 reaches the handler, fails the comparison and ends there without any response.

That makes the pager compulsory. The comment just below initViewPager says the back button is made unavailable, so going back is no way out either. A user who wants to log in has to swipe twice and then guess that the last picture can be tapped. The need is for a second, visible route to the same step, open from the first page on.

The simplest alternative would be to drop the position check and let every image start the login. I reject that because a stray tap on the first picture would end the guide for someone who wants to read it, and nothing on screen would explain why. A labelled control makes leaving a deliberate act and keeps the images behaving as they do now: only the last one reacts.

The control is a small text label placed in the top right corner above the pager. I build it in code instead of in the layout file, since the activity already builds its page images that way and the behaviour then stays in one place. addContentView puts it over the content that is already set. For the text I use a literal in Chinese, meaning skip. A string resource would be tidier if the app is ever translated, but that belongs with a wider pass over its texts.

The part that needs care is the once-only rule. At present the autoLoginStarted test and its assignment sit inside the image click handler. If the label had its own copy of that logic, the two could drift apart, and a version that forgot the flag would let a second tap send a second login. So I move the test, the assignment and the call to tryAutoLogin into one method, leaveGuide, and both the label and the last image go through it. The flag is still never reset, which is what its comment promises.

The last-page comparison also gets a second user, because the label has to disappear exactly where the image tap takes over. I put the comparison into isLastPage and use it in both places. It still reads the length of guideImages, so adding a fourth picture moves the tappable page and the hidden label together. With a single picture the label is hidden from the start, because position 0 is then already the last.

Keeping the label in step with the pager takes a page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone. I use setOnPageChangeListener and not the newer add variant because I have not checked which support library version the project builds against, and the older call exists across all the versions I would expect here. The label is created before the listener is registered, so the callback can never meet a null view.

The starting state matters as well, since the listener does not fire for the page the pager opens on. initSkipView therefore finishes by applying the rule to viewPager.getCurrentItem(). If the activity is recreated while the last page is showing, the pager restores its position after onCreate and should report the selection through the listener, which hides the label again. That deserves a check on a device, for instance by rotating if the manifest allows it.

Two examples show the difference. A user on the first page, position 0, taps the picture: under the present lines 0 is compared with 2 and nothing happens, and the same holds afterwards. If that user taps the label instead, leaveGuide finds autoLoginStarted false, sets it to true and calls tryAutoLogin; a second tap finds it true and returns. A user who swipes to position 2 sees the label vanish, because isLastPage(2) compares 2 with 2, and a tap on the picture starts the login just as it does today. Swiping back to position 1 brings the label back.

Sizes are derived from one unit of 8 density-independent pixels. On a screen with density 2 the unit is 16 pixels, so the label gets 32 pixels of padding at the sides, 16 above and below, and a margin of 32 from the top and right edges. White text on a translucent black ground should stay readable whatever the picture behind it looks like. Because the label lies above the pager and is clickable, a swipe that begins on it does not turn the page; the area is small enough that I accept that.

Nothing changes in what happens after the guide is left. The class comment says the saved credentials are used when they exist and the network is up, and that every other outcome goes to StartActivity; the label enters through the same tryAutoLogin, so it inherits all of that, the offline case included. What does become false is the wording that names the last image as the only trigger, both in the class comment and in the comment on autoLoginStarted, so both have to mention the label.

A test should pin down visibility and the single run. With three pictures the label is visible at positions 0 and 1 and gone at 2, and visible again after returning to 1. Tapping it at position 0 with no stored credentials should open StartActivity exactly once, even when it is tapped twice in a row. Tapping the picture at positions 0 and 1 should still start nothing, and tapping it at position 2 should still work. Those cases cover both routes and the flag they share, which is where a later change would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen guide images in a pager on first use, then hands over to auto-login or
  * the start screen. onCreate loads the saved account and password and writes the current version
- * code and the show-guide flag before building the pager. Tapping the last image runs tryAutoLogin
- * once; it logs in with the saved credentials when they exist and the network is up, and every
+ * code and the show-guide flag before building the pager. Tapping the last image, or the skip label
+ * shown on every earlier page, runs tryAutoLogin once; it logs in with the saved credentials when
+ * they exist and the network is up, and every
  * other outcome, including a failed or rejected login, goes through goToStart to StartActivity.
  * Every path finishes this activity, so the user never comes back to the guide.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellera.android.R;
 import com.dordatec.mellera.v3.application.PublicPreference;
@@ -53,8 +57,13 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	/**
-	 * Set on the first tap of the last page and never reset, so later taps do nothing while a
-	 * login is in progress.
+	 * Label above the pager that leaves the guide early; hidden on the last page, where tapping
+	 * the image does the same.
+	 */
+	private TextView skipView;
+	/**
+	 * Set on the first tap of the last page or of the skip label and never reset, so later taps
+	 * do nothing while a login is in progress.
 	 */
 	private boolean autoLoginStarted;//防止重复触发自动登录
 	private PublicPreference preference;
@@ -94,6 +103,54 @@
 		viewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		pagerAdapter = new ViewPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		initSkipView();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipView(position);
+			}
+		});
+	}
+
+	/**
+	 * 初始化跳过按钮
+	 */
+	private void initSkipView() {
+		// 8dp in pixels; padding and margins are multiples of it.
+		int unit = (int) (8 * getResources().getDisplayMetrics().density);
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setTextSize(14);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(unit * 2, unit, unit * 2, unit);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, unit * 2, unit * 2, 0);
+		// Added after the layout has been set, so the label lies above the pager.
+		addContentView(skipView, params);
+		updateSkipView(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 最后一页不显示跳过按钮
+	 */
+	private void updateSkipView(int position) {
+		skipView.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 是否为最后一页
+	 */
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
 	}
 
 	/**
@@ -101,6 +158,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * 离开引导画面，只执行一次
+	 */
+	private void leaveGuide() {
+		if (!autoLoginStarted) {
+			autoLoginStarted = true;
+			tryAutoLogin();
+		}
 	}
 
 	/**
@@ -222,11 +289,8 @@
 				@Override
 				public void onClick(View v) {
 					// Only the last page reacts to taps; with three images that is position 2.
-					if (position == guideImages.length - 1) {
-						if (!autoLoginStarted) {
-							autoLoginStarted = true;
-							tryAutoLogin();
-						}
+					if (isLastPage(position)) {
+						leaveGuide();
 					}
 				}
 			});
